The insert and copy paths for lock floors leave no trace. When a plain insert meets a localId that is already stored, nothing records which row it collided with before the failure path runs. When a copy from another thread is rejected, nothing records which realms were involved. Callers get no hint of which localId landed in which row, or whether a row was created or overwritten. A proxy built without a filled object context fails much later, far from the cause. We want these paths to leave useful log records, with return values, exceptions and messages unchanged.

This class moves SaltoLock objects into and out of the BLSaltoLockFloor table along several paths. ah copies one object in and either updates an existing row through kh or inserts a new one through Zg. fh and gh insert rows with native Table calls. hh and ih insert or overwrite. All of them except ah look up the row by localId with a find-first, and where that returns -1 they create a row with the primary key. None of them says what happened. A maintainer who wants to know whether a given lock was matched to an existing row or got a fresh one has nothing to go on, apart from reading row indices out of the identity map after the fact.

The sharpest gap is in fh and gh. When the find-first succeeds there, the code does not write into the found row before calling P. It calls Table.P(localId), which is probably the duplicate-key report for a plain insert. Whatever P does with the key, the row index that was just found is not passed to it. A warning that carries both the localId and the row index, emitted just before P, keeps the existing behaviour and adds the one fact that is otherwise lost. I log it at WARNING because a plain insert that meets an existing key is not the normal case. The ordinary creation branch is logged at FINE.

In hh and ih both outcomes are normal: the row is either created or reused and then overwritten, nulls included. There I log at FINE in both branches and say which one ran. In ih that means splitting the existing if/else so each side has its own record. In hh it means adding an else branch to an if that currently has none. Neither change touches what gets written or what goes into map.

ah has two blind spots. The first is the thread check. When baseRealm.c differs from realm.c it throws an IllegalArgumentException with a fixed message, and the paths of the two realms are not recorded anywhere. The message text has to stay exactly as it is, so the extra context goes into a log record written just before the throw. I deliberately do not call saltoLock.b() there. The source is a managed proxy bound to another thread, and its accessors probably check the thread first, so reading localId would very likely throw a different exception and hide the intended one. Both getPath() values are already compared a few lines below, so reading them is safe.

The second spot in ah is the update branch. When update is true and the find-first returns -1, the object goes to Zg. Otherwise a proxy is wrapped around the found row and handed to kh. One FINE record per branch, with the localId and, for the update case, the row index, makes that decision visible. saltoLock.b() is already being read for the lookup, so reading it again for the message adds no new failure mode.

Xc is the last weak point I want to cover. It reads the column info from the context in BaseRealm.u2 and stores it in t2. If the context was not filled first, as jh and ah fill it, t2 ends up null. Nothing complains until some getter dereferences this.t2, and that NullPointerException comes from a call site with no connection to the construction. A SEVERE record at the moment t2 turns out to be null points straight at the cause. I do not throw there, because that would change behaviour for any caller that currently survives, for instance one that never touches an accessor.

The primary-key setter a(String) throws a RealmException on a managed object outside the i() path. The message names the field but not the value someone tried to set. I add a WARNING record with the attempted value just before the throw. I do not include the current localId, because reading it through b() on a row that may already be invalid could raise a different error than the one callers get today.

For the logging facility I use java.util.logging from the standard library, with one static Logger named after the class. Realm ships its own logger, but nothing in this file calls it and its exact signatures are not something I want to guess. JUL is always present and costs nothing when FINE is disabled. The Logger is a static final field declared after v2. Its initialiser does not depend on dh(), so the order is harmless. It is ready before any instance exists, which matters because Xc probably runs during construction.

MessageFormat-style parameters give one formatting detail to watch. A Long passed directly is formatted with grouping separators, so row 12345 would print as "12,345". That is awkward when comparing against indices stored in the identity map. I therefore pass row indices as String.valueOf(...), and they print as plain digits. The localId strings go in as they are, and a null localId prints as "null".

Two examples. Suppose fh is called with an unmanaged lock whose localId is "L-7", and the table already holds that key at row 3. Today the code finds 3, calls Table.P("L-7") and leaves no other trace. With the change it first logs at WARNING that localId L-7 is already stored in row 3, then calls P exactly as before, so any exception and the value stored in map are unchanged. Now suppose hh is called with localId "L-8" and no such row exists. Today it creates the row, say at index 5, and writes the columns silently. With the change it logs at FINE that row 5 was created for localId L-8 and then writes the same values. The same call on a second run, with row 5 already present, logs that row 5 is being overwritten.

Nothing visible to callers changes. Return values, what is written to the table, what is put into the maps, and every exception type and message stay as they are. The only new effect is log output, and at default JUL levels only the WARNING and SEVERE records appear.

A test should pin this down with a handler attached to the class's logger. It should check that fh on an existing key emits one WARNING containing the localId and the row index, and that the index prints without grouping. It should check that hh and ih emit a FINE created or overwritten record matching the branch taken. It should check that the thread-mismatch path still throws the same IllegalArgumentException message after logging both paths. Finally, a() should still throw the same RealmException after logging the attempted value.

@@ -25,12 +25,20 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class t0_2 extends SaltoLock implements RealmObjectProxy {
     /**
      * Schema description built once by dh() when the class is loaded and handed out by eh().
      */
     private static final OsObjectSchemaInfo v2 = dh();
+    /**
+     * Diagnostics for the copy and insert paths. FINE records say which row each localId lands
+     * in; WARNING and SEVERE records precede rejected or misconfigured operations. Row indices
+     * are passed as strings so they print without grouping separators.
+     */
+    private static final Logger LOG = Logger.getLogger(t0_2.class.getName());
     /**
      * Column keys and per-object state; both are assigned only in Xc(), and every accessor and
      * setter dereferences them, so they must be set before any getter or setter runs.
@@ -125,6 +133,9 @@
         if ((saltoLock instanceof RealmObjectProxy) && ((RealmObjectProxy) saltoLock).K8().f() != null) {
             BaseRealm baseRealm = ((RealmObjectProxy) saltoLock).K8().f();
             if (baseRealm.c != realm.c) {
+                // localId is not read here: the source belongs to another thread, and reading it
+                // would fail before the intended exception.
+                LOG.log(Level.WARNING, "Rejecting copy of BLSaltoLockFloor object from realm {0} into realm {1}: source belongs to another thread", new Object[]{baseRealm.getPath(), realm.getPath()});
                 throw new IllegalArgumentException("Objects which belong to Realm instances in other threads cannot be copied into this Realm instance.");
             } else if (baseRealm.getPath().equals(realm.getPath())) {
                 return saltoLock;
@@ -145,8 +156,10 @@
             // object to Zg.
             long rowIndex = table.i(bLSaltoLockFloorColumnInfo.f, saltoLock.b());
             if (rowIndex == -1) {
+                LOG.log(Level.FINE, "No BLSaltoLockFloor row holds localId {0}; inserting a new row", saltoLock.b());
                 updateExisting = false;
             } else {
+                LOG.log(Level.FINE, "Updating BLSaltoLockFloor row {0} for localId {1}", new Object[]{String.valueOf(rowIndex), saltoLock.b()});
                 try {
                     // The context must hold the realm, row and column info while new t0_2() runs,
                     // because Xc() reads them from it; a() sits in the finally block so it runs
@@ -259,7 +272,9 @@
         }
         if (nativeFindFirstString == -1) {
             nativeFindFirstString = OsObject.createRowWithPrimaryKey(table, primaryKeyColumn, localId);
-        } else {
+            LOG.log(Level.FINE, "Created BLSaltoLockFloor row {0} for localId {1}", new Object[]{String.valueOf(nativeFindFirstString), localId});
+        } else {
+            LOG.log(Level.WARNING, "BLSaltoLockFloor localId {0} is already stored in row {1}", new Object[]{localId, String.valueOf(nativeFindFirstString)});
             Table.P(localId);
         }
         map.put(saltoLock, Long.valueOf(nativeFindFirstString));
@@ -311,7 +326,9 @@
                     }
                     if (nativeFindFirstString == -1) {
                         nativeFindFirstString = OsObject.createRowWithPrimaryKey(table, primaryKeyColumn, localId);
+                        LOG.log(Level.FINE, "Created BLSaltoLockFloor row {0} for localId {1}", new Object[]{String.valueOf(nativeFindFirstString), localId});
                     } else {
+                        LOG.log(Level.WARNING, "BLSaltoLockFloor localId {0} is already stored in row {1}", new Object[]{localId, String.valueOf(nativeFindFirstString)});
                         Table.P(localId);
                     }
                     map.put(saltoLock, Long.valueOf(nativeFindFirstString));
@@ -361,6 +378,9 @@
         }
         if (nativeFindFirstString == -1) {
             nativeFindFirstString = OsObject.createRowWithPrimaryKey(table, primaryKeyColumn, localId);
+            LOG.log(Level.FINE, "Created BLSaltoLockFloor row {0} for localId {1}", new Object[]{String.valueOf(nativeFindFirstString), localId});
+        } else {
+            LOG.log(Level.FINE, "Overwriting BLSaltoLockFloor row {0} for localId {1}", new Object[]{String.valueOf(nativeFindFirstString), localId});
         }
         long rowIndex = nativeFindFirstString;
         map.put(saltoLock, Long.valueOf(rowIndex));
@@ -425,8 +445,10 @@
                     }
                     if (nativeFindFirstString == -1) {
                         rowIndex = OsObject.createRowWithPrimaryKey(table, primaryKeyColumn, localId);
+                        LOG.log(Level.FINE, "Created BLSaltoLockFloor row {0} for localId {1}", new Object[]{String.valueOf(rowIndex), localId});
                     } else {
                         rowIndex = nativeFindFirstString;
+                        LOG.log(Level.FINE, "Overwriting BLSaltoLockFloor row {0} for localId {1}", new Object[]{String.valueOf(rowIndex), localId});
                     }
                     map.put(saltoLock, Long.valueOf(rowIndex));
                     String remoteId = saltoLock.c();
@@ -528,6 +550,11 @@
         }
         BaseRealm.RealmObjectContext realmObjectContext = BaseRealm.u2.get();
         this.t2 = (a_2) realmObjectContext.c();
+        if (this.t2 == null) {
+            // Every getter and setter dereferences t2, so without this record the failure would
+            // surface later as a NullPointerException far from its cause.
+            LOG.log(Level.SEVERE, "BLSaltoLockFloor proxy initialised without column info; the realm object context was not filled before construction");
+        }
         ProxyState<SaltoLock> proxyState = new ProxyState<>(this);
         this.u2 = proxyState;
         proxyState.p(realmObjectContext.e());
@@ -542,6 +569,7 @@
             return;
         }
         this.u2.f().e();
+        LOG.log(Level.WARNING, "Rejected attempt to set BLSaltoLockFloor primary key localId to {0} on a managed object", str);
         throw new RealmException("Primary key field 'localId' cannot be changed after object was created.");
     }
 
